Choices made in the field settings sheet before the workspace id is known are lost without a sign. Picking a checkbox or switch view, a number format, a project or a board, or confirming deletion, closes the nested sheet, but nothing is sent, even if the id arrives a moment later. While the settings sheet stays open, such choices should go out once the id is known. A repeated choice should count only in its latest form, and a confirmed deletion should make other waiting choices irrelevant. With a known id, each choice should still be sent at once.

The nested sheets for these choices all depend on ownerId, which is collected from viewModel.workspaceId with an initial value of null. Each place that needs the id wraps its viewModel.setEvent call in ownerId.value?.let. When the value is null, the let block is skipped and there is no other branch, so the user's choice is dropped.

What makes this worse than an ordinary no-op is that the rest of each callback still runs. The boolean rows set the switch flag and close the chooser, the number callback writes numberType and closes its sheet, and the delete callback closes its dialog. For the boolean and number cases the local state even shows the new value, so the user has every reason to believe it was stored.

Take a boolean field whose stored view is a checkbox, and let the user tap the switch row while ownerId.value is null. At present switch.value becomes true, types goes back to false and false, and no UpdateCustomField is created. If workspace id 7 arrives right afterwards, still nothing happens, because nothing remembers the tap. In the new version the tap is held, and when 7 arrives one UpdateCustomField goes out with workspaceId 7 and a config of type to switch.

I considered disabling the controls until the id is known. That would need changes in the content builder and in the nested sheets, and it would make the user wait for something that is probably very short. I also considered sending the events with a placeholder such as the -1L that the project and board choosers receive, but that would hand the view model a workspace that does not exist. Holding the action and supplying the real id later keeps every event well formed.

The holder is a small private class, PendingFieldEdits, remembered in the composable. It stores functions that take the workspace id, not finished events, because the id is the one thing missing when the user acts. It needs no snapshot state, since nothing is drawn from it: the id itself drives the flush through a LaunchedEffect keyed on ownerId.value.

Simply replaying everything in order would work, but it would send stale updates. If the user picks switch and then checkbox while waiting, only checkbox matters, and each config event carries the complete config anyway. So I key the waiting actions by kind: project, board, config and delete. For that example the present code sends nothing, a plain queue would send two updates, and the keyed holder sends one with type to checkbox.

Order between different kinds still matters. Suppose the user picks a project, then a board, then another project. Overwriting a LinkedHashMap entry in place would keep the project in first position and send the board last, which reverses what the user did. Removing the old entry before inserting the new one moves it to the end, so the board goes first and the latest project second.

Deletion deserves its own rule. Once it is confirmed, updating the same field beforehand is pointless, and updating it afterwards is worse. So a waiting deletion clears the other entries, and anything submitted while it waits is ignored. The dialog still closes at once, as it does today, and the DeleteCustomField event follows when the id arrives.

There is a narrow window in which the id is already in the state but the effect has not run yet. If a new choice arrived then and was sent directly, it would overtake the older ones. For that reason submit flushes the holder before sending whenever it is given a non-null id. With an empty holder that flush does nothing, so the normal case remains an immediate setEvent call.

The config update is currently written out three times, in the two boolean rows and in the number callback, with the same name, type and fieldId arguments. I would rather not place the waiting logic in three copies, so I put the event in one updateConfig function. The name is read when the event is built, which means an update that had to wait carries the name as it stands at that point and does not bring back an older one.

With that function in place, the two boolean rows differ only in their control and in the boolean they report. I move the chooser into its own private composable with one shared row, and the main composable keeps the state changes in a single callback. The flag is still set before the event is submitted, the checkbox is still checked only for false and the switch only for true, so a null flag leaves both unchecked.

The number config must keep its exact shape, because saved data may rest on it. For format currency and currency id 3, the present lines produce type to currency and currency to 3, and the new function gives the same two entries. A null format still gives number under type and 0 or the id under the key null. That last case looks odd, but I leave it alone because changing it is a separate decision.

Some limits remain. The holder lives with the composition, so closing the settings sheet before the id arrives still discards what was waiting; keeping it longer would belong in the view model. The choosers keep receiving -1L while the id is unknown, and whether they reload when it changes still has to be checked. The content builder also receives ownerId and the view model, and it probably has edits of its own that deserve the same check.

Tests should pin down PendingFieldEdits above all, although its private visibility means they would go through the composable with a controllable workspace id flow. I would check that nothing is sent while the id is null, that a later id sends each kind once with the latest value, and that a repeated project choice goes out after the board. I would also check that a waiting deletion goes out alone and that a known id sends immediately and only once.

@@ -3,7 +3,8 @@
  * The main composable keeps local mutable states. Several are Pair or Triple holders whose first
  * item says whether a nested sheet is open and whose other items carry that sheet's input. The
  * nested sheets are drawn conditionally from those states after the main sheet. Edits become
- * CustomFieldSettingsContract events only once the workspace id flow has emitted a value. View
+ * CustomFieldSettingsContract events only once the workspace id flow has emitted a value; edits
+ * made in the nested sheets before that wait in PendingFieldEdits and are sent afterwards. View
  * model effects are collected in a coroutine and handled with the project, board and funnel
  * states. The composables at the end draw option rows and an inline field for adding an option.
  */
@@ -73,6 +74,47 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Kinds of edits made in the nested sheets; at most one edit of each kind waits at a time.
+ */
+private enum class FieldEditKind { Project, Board, Config, Delete }
+
+/**
+ * Holds edits made before the workspace id is known and sends them, oldest first, once it is.
+ */
+private class PendingFieldEdits {
+    private val waiting = LinkedHashMap<FieldEditKind, (Long) -> Unit>()
+
+    /**
+     * Sends the edit at once when workspaceId is known, otherwise keeps it until flush.
+     */
+    fun submit(kind: FieldEditKind, workspaceId: Long?, send: (Long) -> Unit) {
+        if (workspaceId != null) {
+            // Older edits may still wait for the effect that flushes them, so they go first.
+            flush(workspaceId)
+            send(workspaceId)
+            return
+        }
+
+        // A deletion makes every other edit of the field pointless, whether made before or after.
+        if (kind == FieldEditKind.Delete) waiting.clear()
+        if (waiting.containsKey(FieldEditKind.Delete)) return
+
+        // Removing first moves a repeated edit to the end, so the order follows the last choices.
+        waiting.remove(kind)
+        waiting[kind] = send
+    }
+
+    /**
+     * Sends all waiting edits with the given workspace id and forgets them.
+     */
+    fun flush(workspaceId: Long) {
+        val edits = waiting.values.toList()
+        waiting.clear()
+        edits.forEach { send -> send(workspaceId) }
+    }
+}
+
+/**
  * Entry composable for the sheet; item supplies the initial name, type, config, project, board and
  * funnel, and onDissmisListener is called both when the sheet itself is dismissed and from the
  * effect handler.
@@ -194,9 +236,33 @@
         viewModel.setEvent(CustomFieldSettingsContract.Event.Init(fieldId = item.id))
     }
 
-    // Stays null until the workspace id flow emits; every event dispatch below is wrapped in let
-    // on this value, so actions taken before then only close their sheet.
+    // Stays null until the workspace id flow emits; every event below that needs the id goes
+    // through pendingEdits, which holds it back until this value is known.
     val ownerId = viewModel.workspaceId.collectAsStateWithLifecycle(initialValue = null)
+
+    // Lives as long as this composable, so edits still waiting when the sheet closes are dropped.
+    val pendingEdits = remember { PendingFieldEdits() }
+
+    // Restarts when the workspace id changes and sends whatever was waiting for it.
+    LaunchedEffect(ownerId.value) {
+        ownerId.value?.let { pendingEdits.flush(it) }
+    }
+
+    // Shared by the boolean and number settings. The name is read when the event is built, so an
+    // update that had to wait carries the name as it stands at that moment.
+    val updateConfig: (HashMap<String, Any>) -> Unit = { config ->
+        pendingEdits.submit(FieldEditKind.Config, ownerId.value) { workspaceId ->
+            viewModel.setEvent(
+                CustomFieldSettingsContract.Event.UpdateCustomField(
+                    workspaceId = workspaceId,
+                    name = name.value.ifEmpty { null },
+                    type = item.type?.name,
+                    fieldId = item.id,
+                    config = config
+                )
+            )
+        }
+    }
 
     val opetionsCustomField =
         viewModel.fetchOptionsCustomField.collectAsStateWithLifecycle(initialValue = emptyList())
@@ -278,7 +344,7 @@
             titleAlternative = stringResource(id = R.string.text_cancel),
             onApplyListener = {
                 deleteDialog = false
-                ownerId.value?.let {
+                pendingEdits.submit(FieldEditKind.Delete, ownerId.value) {
                     viewModel.setEvent(CustomFieldSettingsContract.Event.DeleteCustomField(
                         workspaceId = it,
                         fieldId = item.id
@@ -301,7 +367,7 @@
             workspaceId = ownerId.value ?: -1L,
             dismissListener = { showChooseProject.value = Pair(first = false, second = null) },
             applyListener = { data ->
-                ownerId.value?.let {
+                pendingEdits.submit(FieldEditKind.Project, ownerId.value) {
                     // The chosen project is not written into the local project state here; the
                     // event carries the workspace, field id and chosen data.
                     viewModel.setEvent(CustomFieldSettingsContract.Event.UpdateEntityProjectField(
@@ -332,7 +398,7 @@
                             Triple(first = false, second = null, third = null)
                     },
                     applyListener = { boardInfo ->
-                        ownerId.value?.let {
+                        pendingEdits.submit(FieldEditKind.Board, ownerId.value) {
                             // The boardFieldId value goes out as projectId in the event, the same
                             // value that was given to the chooser as boardId.
                             viewModel.setEvent(
@@ -379,75 +445,19 @@
         )
     }
 
-    // Offers two rows, checkbox and switch; each updates the local flag first, closes the chooser
-    // and then sends an update whose config holds only the chosen style under type.
+    // Offers the checkbox and switch views; a choice updates the local flag first, closes the
+    // chooser and then submits an update whose config holds only the chosen style under type.
     if (types.value.first){
-        ChooseBottomSheet(
-            title = stringResource(id = R.string.title_select_action),
-            content = {
-                item {
-                    // Checkbox view of the logical field
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .clickable {
-                                // Setting the flag before the event gives immediate feedback in
-                                // the content, whatever the view model later does with the update.
-                                switch.value = false
-                                types.value = Pair(first = false, second = false)
-                                ownerId.value?.let {
-                                    viewModel.setEvent(
-                                        CustomFieldSettingsContract.Event.UpdateCustomField(
-                                            workspaceId = it,
-                                            name = name.value.ifEmpty { null },
-                                            type = item.type?.name,
-                                            fieldId = item.id,
-                                            config = hashMapOf<String, Any>("type" to "checkbox")
-                                        )
-                                    )
-                                }
-                            }
-                            .padding(start = 16.dp, end = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onCheckedChange is null so only the surrounding row handles the click;
-                        // the box shows checked exactly when the flag is false.
-                        Checkbox(checked = switch.value == false, onCheckedChange = null)
-                    }
-                }
-
-                item {
-                    // Switch view of the logical field
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .clickable {
-                                // Same sequence as the checkbox row, with true in the flag and
-                                // switch in the config.
-                                switch.value = true
-                                types.value = Pair(first = false, second = false)
-                                ownerId.value?.let {
-                                    viewModel.setEvent(
-                                        CustomFieldSettingsContract.Event.UpdateCustomField(
-                                            workspaceId = it,
-                                            name = name.value.ifEmpty { null },
-                                            type = item.type?.name,
-                                            fieldId = item.id,
-                                            config = hashMapOf<String, Any>("type" to "switch")
-                                        )
-                                    )
-                                }
-                            }
-                            .padding(start = 16.dp, end = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Checked only when the flag is exactly true; a null flag leaves both
-                        // controls unchecked.
-                        Switch(checked = switch.value == true, onCheckedChange = null)
-                    }
-                }
+        ChooseBooleanViewBottomSheet(
+            isSwitch = switch.value,
+            onChooseListener = { isSwitch ->
+                // Setting the flag before the event gives immediate feedback in the content,
+                // whatever the view model later does with the update.
+                switch.value = isSwitch
+                types.value = Pair(first = false, second = false)
+                updateConfig(
+                    hashMapOf<String, Any>("type" to if (isSwitch) "switch" else "checkbox")
+                )
             },
             onDissmis = {
                 types.value = Pair(first = false, second = false)
@@ -469,27 +479,7 @@
                 onApplyListener = { format, currencyId ->
                     numberType.value = Pair(format, currencyId)
 
-                    ownerId.value?.let { projectId ->
-                        // The chosen format is stored under "type" and also used as the key of its value
-                        val config = HashMap<String, Any>()
-                        // A null format falls back to number for the type entry only.
-                        config["type"] = numberType.value?.first ?: "number"
-                        // The chosen format name is used as a key for the currency id, defaulting
-                        // to 0. Example: format currency with id 3 gives type currency and
-                        // currency 3, which the init code reads back from config["currency"]. A
-                        // null format gives the key null.
-                        config[numberType.value?.first.toString()] = numberType.value?.second ?: 0
-
-                        viewModel.setEvent(
-                            CustomFieldSettingsContract.Event.UpdateCustomField(
-                                workspaceId = projectId,
-                                name = name.value.ifEmpty { null },
-                                type = item.type?.name,
-                                fieldId = item.id,
-                                config = config
-                            )
-                        )
-                    }
+                    updateConfig(numberFormatConfig(format, currencyId))
 
                     showFormatNumber.value = Triple(first = false, second = null, third = null)
                 }
@@ -508,6 +498,73 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Builds the config of a number field; the chosen format is stored under "type" and also used as
+ * the key of its value.
+ */
+private fun numberFormatConfig(format: String?, currencyId: Int?): HashMap<String, Any> {
+    val config = HashMap<String, Any>()
+    // A null format falls back to number for the type entry only.
+    config["type"] = format ?: "number"
+    // The chosen format name is used as a key for the currency id, defaulting to 0. Example:
+    // format currency with id 3 gives type currency and currency 3, which the settings sheet reads
+    // back from config["currency"]. A null format gives the key null.
+    config[format.toString()] = currencyId ?: 0
+    return config
+}
+
+/**
+ * Chooser for the view of a boolean field; reports true for the switch and false for the checkbox.
+ */
+@Composable
+private fun ChooseBooleanViewBottomSheet(
+    isSwitch: Boolean?,
+    onChooseListener: (Boolean) -> Unit,
+    onDissmis: () -> Unit
+){
+    ChooseBottomSheet(
+        title = stringResource(id = R.string.title_select_action),
+        content = {
+            item {
+                // Shows checked exactly when the flag is false.
+                BooleanViewItemContent(onClickListener = { onChooseListener(false) }) {
+                    Checkbox(checked = isSwitch == false, onCheckedChange = null)
+                }
+            }
+
+            item {
+                // Checked only when the flag is exactly true; a null flag leaves both controls
+                // unchecked.
+                BooleanViewItemContent(onClickListener = { onChooseListener(true) }) {
+                    Switch(checked = isSwitch == true, onCheckedChange = null)
+                }
+            }
+        },
+        onDissmis = { onDissmis() }
+    )
+}
+
+/**
+ * Row around one boolean control; the control gets no click handler of its own, so only the row
+ * handles the click.
+ */
+@Composable
+private fun BooleanViewItemContent(
+    onClickListener: () -> Unit,
+    control: @Composable () -> Unit
+){
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable { onClickListener() }
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
     }
 }
 
